Two quick taps on something that needs login can open the login screen twice, so the user has to dismiss a leftover copy after going back or signing in. However often login is requested in a row, only one login screen should sit on top, and a single request should still open it as it does today.

goLogin calls Anko's startActivity for CDLoginPhoneActivityZY with no extras and no launch flags. Under the standard launch mode, each such call creates a new instance of the activity. The calling screen can still receive a second tap before the login screen covers it, and goLogin does nothing to notice that a login launch is already under way. Its callers probably reach it straight from tap handlers, so this is easy to trigger.

With two calls in quick succession, the back stack today becomes caller, login, login. Pressing back, or the login screen closing itself after success, uncovers a second login screen rather than the caller. With the single-top flag on the intent, the first call gives caller, login. The second finds the login activity already on top and is delivered to that instance, so the stack stays caller, login. A single call gives caller, login both before and after.

I prefer the flag to a click delay or a remembered timestamp. A delay has to guess how long the launch takes, and a timestamp is shared state that could swallow a legitimate request made soon after the user backs out. The flag lets the system decide from the actual stack. Clear-top would go further than needed, since it could close screens opened above an existing login screen. Anko already offers intentFor and singleTop, so the imports change but no new dependency is needed, and goLogin keeps its signature.

The repeated request arrives at the existing login activity through onNewIntent. As the intent carries no extras, there is nothing in it to miss. If some other screen is above the login screen, a new login screen still opens, which is reasonable. The manifest still has to be checked: if it already declares a stricter launch mode, the flag is merely redundant. A test should call goLogin once and check that the started intent targets CDLoginPhoneActivityZY and has FLAG_ACTIVITY_SINGLE_TOP set; a device test can call it twice and confirm that one back press returns to the caller.

@@ -13,7 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import app.charging.history.Prefs
 import com.tj.battery.szcjsd.ui.login.CDLoginPhoneActivityZY
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 import java.util.regex.Pattern
 
 fun Activity.loadGGNative(
@@ -21,10 +22,16 @@
 ) {
 }
 
+/**
+ * Opens the login screen. Repeated calls reuse the login screen that is already on top instead of
+ * stacking another copy over it.
+ */
 fun goLogin(context: FragmentActivity) {
-    // Anko's startActivity launches the login activity with no extras, so it carries nothing about
-    // the action that needed login.
-    context.startActivity<CDLoginPhoneActivityZY>()
+    // The intent has no extras, so it carries nothing about the action that needed login.
+    val loginIntent = context.intentFor<CDLoginPhoneActivityZY>()
+    // A second tap can arrive before the login screen covers the caller; single-top sends that
+    // request to the instance already on top.
+    context.startActivity(loginIntent.singleTop())
 }
 
 fun containsChineseOrN(input: String?): Boolean {
